When the bank list request comes back with a non-success status, collectors get an empty list, exactly as if there were no banks. Let callers opt in to having this surface as a failure carrying the server's status, while existing calls keep the empty list.

Today fetchBanks emits response.toBankList() when statuscode is exactly "SUCCESS" and a fresh empty ArrayList otherwise. The status is dropped at that point, so a screen that collects the flow cannot choose between "no banks available" and "could not load banks, try again". The cause is that the only thing leaving the flow is a List<Bank>, which has no room for the reason it is empty.

I want the choice to belong to the caller, so fetchBanks gets a failOnError parameter that defaults to false. Existing code calls it with just the request map, both from the main view model and from a test that takes the size of the first list, and both keep compiling and keep the quiet fallback. Emitting a wrapper type instead would change Flow<List<Bank>> for everyone. Throwing inside the flow fits better, because collectors can already handle upstream failures with the catch operator, and a rejected status then arrives the same way as any exception from getBanks. A small BankListException with a statusCode property lets them tell the two apart without parsing a message.

Take a response whose statuscode is "FAILED". At present the collector receives an empty list and the flow completes. With the default it still does; with failOnError set to true nothing is emitted and collection ends with a BankListException whose statusCode is "FAILED". A "SUCCESS" response passes the check in both modes and emits whatever toBankList() returns, so an empty list in strict mode really means the server succeeded with no banks. The comparison stays exact, so "success" in lower case counts as a failure too. I convert the status with toString(), so a missing one, if the model allows it, reads "null" rather than causing a second error.

The comments that promise an unconditional empty list have to mention the option. A test should pin both modes against a non-success status, plus strict mode against a successful one. It should also check that the exception appears on collection and not when fetchBanks is called, since the check runs inside the cold flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three AEPS API calls in cold flows, so no request is sent until a caller collects the
  * returned flow. Each flow first maps the SDK's configured provider to a lowercase type string and
- * attaches it to the request. The bank list is reduced to an empty list unless the server reports
- * success. The initiate and process responses are emitted unchanged.
+ * attaches it to the request. Unless the server reports success, the bank list is reduced to an
+ * empty list or, if the caller asks for it, the flow fails with a BankListException. The initiate
+ * and process responses are emitted unchanged.
  */
 package app.data.aeps
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Reports a bank list response whose status was not "SUCCESS". */
+class BankListException(val statusCode: String) :
+    Exception("Bank list request failed with status $statusCode")
+
 class AepsRepository(private val aepsApi: AepsApi) {
 
-    suspend fun fetchBanks(requestParams: HashMap<String, String>): Flow<List<Bank>> = flow {
+    suspend fun fetchBanks(
+        requestParams: HashMap<String, String>,
+        failOnError: Boolean = false
+    ): Flow<List<Bank>> = flow {
         // Unknown or missing providers fall back to "instantpay"
         val type = when (AepsSdk.getInstance().getConfiguration().provider) {
             Provider.FINGPAY -> "fingpay"
@@ -30,7 +38,11 @@
         // Writes into the caller's own map, so that map keeps the "type" entry after collection.
         requestParams["type"] = type
         val response = aepsApi.getBanks(requestParams)
-        // Any status other than exactly "SUCCESS" yields an empty list, not an error.
+        // Any status other than exactly "SUCCESS" yields an empty list, or an error if the caller
+        // asked for one.
+        if (failOnError && response.statuscode != "SUCCESS") {
+            throw BankListException(response.statuscode.toString())
+        }
         emit(if (response.statuscode == "SUCCESS") response.toBankList() else ArrayList<Bank>())
     }
 
